Commands that extend the owner identity bean cannot be compared by the owner they address: equality is false as soon as the classes differ, even when namespace, owner, category, organization and module all agree. Callers need to ask three things of any two such commands. Do they name the same identity? Does one fall within the scope of the other, where a category, organization or module left unset in the scope accepts any value? Which fields disagree, by name? Without this, each caller must compare six fields by hand. Existing equality and hashing must give the results they give today.

This bean carries six values that say what a call applies to: a namespace, an owner id and type, and then a category, an organization and a module. Its only means of comparison is `equals`, and that returns false at the `getClass` check before any of the six values is looked at. The header comment says so outright: an instance never equals one of a different class, including a subclass with the same six values.

That rule is right for `equals`, but it leaves a gap in a type that exists to be extended. Commands such as `PrintCustomerBillNoticeCommand`, `StartCustomerBillNoticeCommand` and `PageWithOwnerIdentityCommand` all extend it, so two requests about the same owner usually arrive as two different classes. Anyone who wants to know whether they address the same owner has to read the getters and compare field by field. That is easy to get wrong, because the ids are boxed `Long` values and `==` on them fails outside the small cached range.

There is a second question that strict equality cannot answer even within one class. The last three fields are described in the header as optional, and none of the three carries `@NotNull`. A command with no category may well be meant as the whole owner, yet the present comparison treats null as a value that matches only null. I want a separate, directional question for that: does this command, taken as a scope, cover the other one?

Take a base command with namespaceId 1, ownerId 1001, ownerType "community", no category, organizationId 5 and no module, and a `PrintCustomerBillNoticeCommand` with the same values except categoryId 20. Today `equals` gives false because of the class alone, and it would still give false if both were base commands, since null and 20 differ. Neither answer tells the caller that the second request lies inside the first.

With the new methods, `coversOwnerIdentity` on the base command returns true for the notice command: the namespace and owner match, the category is unset in the scope, the organization is 5 on both sides, and the module is unset. Asked the other way round it returns false, because the notice command sets category 20 and the base command has none. `hasSameOwnerIdentity` returns false in both directions, and `listOwnerIdentityDifferences` returns a list holding just "categoryId".

The obvious alternative is to loosen `equals` itself, for instance by replacing the `getClass` check with `instanceof`. I reject that. Subclasses add fields of their own, and a subclass that compares those too would no longer be symmetric with the base. It would also change what happens to commands already held in sets or used as map keys. The covering rule fits `equals` even less, because it is not symmetric at all. Separate, named methods leave the existing contract alone.

I do let `equals` share the new code. After the identity, null and class checks it hands the cast object to `hasSameOwnerIdentity`, which applies `Objects.equals` to the same six fields, so every pair of commands gets the result it gets now. `hashCode` keeps hashing those six values and stays consistent with it. The gain is that strict identity is written down once, and a field added later cannot be put into `equals` and forgotten in the cross-class comparison. The remark about two nulls being equal belongs with the comparison it explains, so it moves there too.

The namespace, owner id and owner type have to match under both the strict and the scoped question, so I put those three in a private helper, `hasSameOwner`. Only the optional three differ: the strict method uses `Objects.equals`, while the scoped one uses a small static `unsetOrEqual` that accepts anything when the scope side is null. An unset namespace or owner is never read as "any". Those fields are marked `@NotNull`, and treating a missing owner as every owner would be a dangerous reading of an incomplete request.

Two incomplete commands that both lack an ownerId still match on that field, just as they do under `equals` at present. I keep that on purpose, because it gives a tidy guarantee: whenever two commands have the same identity, each covers the other. Rejecting unfilled required fields is the job of the validation annotations and not of a comparison.

For a null argument, the two boolean methods return false, in line with how `equals` treats null. The listing method is different. An empty list would claim that nothing differs, and a list of all six names would be misleading, so it simply fails with a `NullPointerException`, and its comment says so. It reports names in the order the fields are declared, which keeps any message built from it stable, and it is empty exactly when `hasSameOwnerIdentity` is true for a non-null argument.

Serialization needs a thought, since `toString` passes the object to `StringHelper.toJsonString`. That helper probably works from fields or from getters, and the same is likely true of whatever binds the request. Each new method takes an argument and none starts with `get`, `is` or `set`, so none of them should turn up as a property. I add no field either, so the shape of the request stays as it is. The Swagger annotations still mark category and organization as required although nothing enforces it; that is published API text and I leave it alone.

The methods read the private fields directly, as `equals` does now, and not the getters. If some subclass redeclares one of these fields or overrides an accessor, the comparison would see the base value only. That still has to be checked across the subclasses, but reading the fields is what keeps `equals` exactly as it is.

A test should use the base class and a subclass holding the same six values: `equals` stays false both ways, `hasSameOwnerIdentity` is true both ways, and the difference list is empty. It should then run the category 20 example in both directions, since the asymmetry is the part most easily broken. Further cases are a differing ownerId with all optional fields unset, which must not be covered, a null argument to each method, and a pair differing in all six fields to pin the order of names. Ids above 127 are worth using throughout, so that an accidental reference comparison shows up.

@@ -2,7 +2,9 @@
  * Base request bean naming the namespace and owner a call applies to, plus an optional category,
  * organization and module. Other commands extend it to add their own fields. Equality and hashing
  * cover all six fields. The getClass check means an instance never equals one of a different
- * class, including a subclass with the same six values.
+ * class, including a subclass with the same six values. To compare commands of different classes by
+ * the owner they address, use hasSameOwnerIdentity, coversOwnerIdentity or
+ * listOwnerIdentityDifferences, which look only at the six fields declared here.
  */
 package com.taltevo.propertymgr.rest.asset;
 
@@ -11,6 +13,8 @@
 import io.swagger.annotations.ApiModel;
 import io.swagger.annotations.ApiModelProperty;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 
 import javax.validation.constraints.NotNull;
@@ -29,6 +33,8 @@
     @NotNull
     private String ownerType;
 
+    // Category, organization and module may be left unset. When this command is the scope in
+    // coversOwnerIdentity, an unset one accepts any value.
     @ApiModelProperty(value = "多应用应用id", required = true)
     private Long categoryId;
 
@@ -50,19 +56,27 @@
         this.moduleId = moduleId;
     }
 
+    /**
+     * Tells whether the other command falls within the scope this command names. Namespace, owner
+     * id and owner type must match. Category, organization and module must match only where this
+     * command sets them. The question has a direction: a value set here is not met by a command
+     * that leaves it unset.
+     *
+     * @param other command of this class or any subclass; null is never covered
+     */
+    public boolean coversOwnerIdentity(OwnerIdentityBaseCommand other) {
+        return other != null &&
+                hasSameOwner(other) &&
+                unsetOrEqual(categoryId, other.categoryId) &&
+                unsetOrEqual(organizationId, other.organizationId) &&
+                unsetOrEqual(moduleId, other.moduleId);
+    }
+
     @Override
     public boolean equals(Object o) {
         if (this == o) return true;
         if (o == null || getClass() != o.getClass()) return false;
-        OwnerIdentityBaseCommand that = (OwnerIdentityBaseCommand) o;
-        // Objects.equals treats two nulls as equal, so two commands that both leave, for example,
-        // moduleId unset still match on that field.
-        return Objects.equals(namespaceId, that.namespaceId) &&
-                Objects.equals(ownerId, that.ownerId) &&
-                Objects.equals(ownerType, that.ownerType) &&
-                Objects.equals(categoryId, that.categoryId) &&
-                Objects.equals(organizationId, that.organizationId) &&
-                Objects.equals(moduleId, that.moduleId);
+        return hasSameOwnerIdentity((OwnerIdentityBaseCommand) o);
     }
 
     public Long getCategoryId() {
@@ -89,9 +103,49 @@
         return ownerType;
     }
 
+    private boolean hasSameOwner(OwnerIdentityBaseCommand other) {
+        return Objects.equals(namespaceId, other.namespaceId) &&
+                Objects.equals(ownerId, other.ownerId) &&
+                Objects.equals(ownerType, other.ownerType);
+    }
+
+    /**
+     * Tells whether both commands hold the same six values, whatever their classes are. Fields
+     * that a subclass adds are not looked at.
+     *
+     * @param other command of this class or any subclass; null gives false
+     */
+    public boolean hasSameOwnerIdentity(OwnerIdentityBaseCommand other) {
+        // Objects.equals treats two nulls as equal, so two commands that both leave, for example,
+        // moduleId unset still match on that field.
+        return other != null &&
+                hasSameOwner(other) &&
+                Objects.equals(categoryId, other.categoryId) &&
+                Objects.equals(organizationId, other.organizationId) &&
+                Objects.equals(moduleId, other.moduleId);
+    }
+
     @Override
     public int hashCode() {
         return Objects.hash(namespaceId, ownerId, ownerType, categoryId, organizationId, moduleId);
+    }
+
+    /**
+     * Names the fields in which the two commands differ, in the order they are declared. The list
+     * is empty exactly when hasSameOwnerIdentity is true.
+     *
+     * @param other command of this class or any subclass
+     * @throws NullPointerException if other is null
+     */
+    public List<String> listOwnerIdentityDifferences(OwnerIdentityBaseCommand other) {
+        List<String> names = new ArrayList<>();
+        if (!Objects.equals(namespaceId, other.namespaceId)) names.add("namespaceId");
+        if (!Objects.equals(ownerId, other.ownerId)) names.add("ownerId");
+        if (!Objects.equals(ownerType, other.ownerType)) names.add("ownerType");
+        if (!Objects.equals(categoryId, other.categoryId)) names.add("categoryId");
+        if (!Objects.equals(organizationId, other.organizationId)) names.add("organizationId");
+        if (!Objects.equals(moduleId, other.moduleId)) names.add("moduleId");
+        return names;
     }
 
     public void setCategoryId(Long categoryId) {
@@ -118,6 +172,10 @@
         this.ownerType = ownerType;
     }
 
+    private static boolean unsetOrEqual(Long scopeValue, Long value) {
+        return scopeValue == null || scopeValue.equals(value);
+    }
+
     @Override
     public String toString() {
         return StringHelper.toJsonString(this);
